Artist search and A–Z order treat an accented letter as unrelated to its base letter. Typing "angel" in the artists tab does not find "Ángel", and the artist list puts "Ángel" after every name that starts with a plain letter, below "Zoé". In a library with many Spanish or French names, artists are hard to find by typing or scrolling. Search should find a name whether or not the accents are typed, in the query or in the name, and accented names should sort beside their unaccented neighbours. Artists whose names differ only by an accent must stay separate entries, with their own song counts.

The artist list is ordered in `groupArtists` by `it.name.lowercase(Locale.ROOT)`, which is a comparison of character codes. Lowercasing takes care of case, but "á" has the code U+00E1, which is greater than the code of "z". Every name that starts with an accented letter therefore falls behind the whole plain alphabet. `filterAndSort` hands the raw query and the raw `it.name` to `filterAndSortByName`, and its comment promises only trimming and case-insensitivity. A query without the accent therefore misses the accented name.

Take three artists, "Zoé", "Ángel" and "Bruno". The present sort keys are "zoé", "ángel" and "bruno", so the list reads Bruno, Zoé, Ángel. If the keys become "zoe", "angel" and "bruno", it reads Ángel, Bruno, Zoé, which is what a reader expects. For search, "angel" is not a substring of "Ángel" even with case ignored, but it is a substring of the key "angel".

I want one definition of the comparable form of a name, used for both search and order. `plainName` decomposes the string with `Normalizer` in NFD form, drops the combining accents U+0300 to U+036F, recomposes the rest with NFC and lowercases it. The same function goes over the query, so "ángel" typed with the accent also finds an artist tagged "Angel". The cost is that a query of "ñ" also matches names with a plain "n". I accept that, because a search that returns slightly too much is better than one that hides an artist over a tagging difference.

A `Collator` would be the other obvious tool for the order. It would not help with substring search, however, and its result depends on the locale, while this code deliberately uses `Locale.ROOT`. I also prefer to leave `filterAndSortByName` alone, since other screens probably share it and their results should not move. It already takes a name selector, so passing the plain form through that selector keeps the change inside artist handling. This relies on the selector driving both the filter and the sort, which its name and arguments suggest but which I still have to check.

The range of removed marks is narrow on purpose. Removing every nonspacing mark would also turn Japanese "が" into "か", which is a different syllable. Its voicing mark is outside U+0300 to U+036F, so it survives and NFC puts the character back together. Letters that do not decompose, such as "ø", stay as they are, so "mo" still does not find "Mø". A hand-written table of such letters would be a separate decision, and I leave it out.

Grouping must not use the plain form. The grouping key in `groupArtists` stays the lowercased name with its accents, so "José" and "Jose" remain two artists with their own counts. Their plain keys are now equal, so the sort needs a second criterion to be independent of song order. I use the lowercased original name, which places "Jose" before "José".

Normalizing is more expensive than lowercasing, and a sort selector runs on every comparison. I therefore compute the plain names once per call into a map keyed by name, and both the sort and the filter read from that map. `ArtistsScreen` calls `filterAndSort` with the current query, so this work probably happens on each keystroke. One normalization per artist should be acceptable there.

The signatures of `filterAndSort` and `groupArtists` stay the same, and the comments that describe matching and order have to mention accents. Tests should pin down that "angel" finds "Ángel" and that "ángel" finds "Angel". They should also check that the three artists above come out as Ángel, Bruno, Zoé, and in reverse when `ascending` is false. A last case should confirm that "José" and "Jose" stay two entries with separate counts, in the same order whichever song comes first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,16 +23,21 @@
 
     val songs: StateFlow<List<Song>> = repository.songs
 
-    /** One artist per credited name, case ignored, with its song count, in A–Z order. */
+    /** One artist per credited name, case ignored, with its song count, in A–Z order (accents ignored). */
     val artists: StateFlow<List<Artist>> = repository.songs.map(::groupArtists)
         .stateIn(viewModelScope, SharingStarted.Eagerly, groupArtists(repository.songs.value))
 
     /** The artists tab's layout, "grid" or "list": kept here, so it outlives the tab while the app runs. */
     var viewMode: String = "grid"
 
-    /** The artists whose name holds the query (trimmed, case ignored), by name A–Z or Z–A. */
-    fun filterAndSort(artists: List<Artist>, query: String, ascending: Boolean): List<Artist> =
-        filterAndSortByName(artists, query, ascending) { it.name }
+    /**
+     * The artists whose name holds the query (trimmed, case and accents ignored), by name A–Z or Z–A.
+     * An accented letter sorts as its base letter, so "Ángel" comes before "Bruno".
+     */
+    fun filterAndSort(artists: List<Artist>, query: String, ascending: Boolean): List<Artist> {
+        val plainNames = plainNamesOf(artists)
+        return filterAndSortByName(artists, plainName(query), ascending) { plainNames.getValue(it.name) }
+    }
 
     companion object {
         /** The order of an artist's songs: album, disc, track. */
@@ -41,7 +47,10 @@
         fun isBy(song: Song, artistName: String): Boolean =
             normalizeArtistName(song.artist).any { it.equals(artistName.trim(), ignoreCase = true) }
 
-        /** Groups songs by credited artist, case ignored; an artist keeps the spelling it first has. */
+        /**
+         * Groups songs by credited artist, case ignored; an artist keeps the spelling it first has.
+         * Names that differ by an accent stay separate artists, but accents do not count for the A–Z order.
+         */
         fun groupArtists(songs: List<Song>): List<Artist> {
             val names = LinkedHashMap<String, String>()
             val counts = HashMap<String, Int>()
@@ -52,8 +61,28 @@
                     counts[key] = (counts[key] ?: 0) + 1
                 }
             }
-            return names.map { (key, name) -> Artist(name, counts.getValue(key)) }
-                .sortedBy { it.name.lowercase(Locale.ROOT) }
+            val artists = names.map { (key, name) -> Artist(name, counts.getValue(key)) }
+            val plainNames = plainNamesOf(artists)
+            // The second key settles names that differ only by an accent.
+            return artists.sortedWith(
+                compareBy<Artist>({ plainNames.getValue(it.name) }, { it.name.lowercase(Locale.ROOT) })
+            )
+        }
+
+        /** The combining accents that NFD splits off a letter; marks such as the Japanese dakuten are not among them. */
+        private val combiningAccents = Regex("[\\u0300-\\u036F]")
+
+        /** The plain form of each artist's name, by name: worked out once, not on every comparison. */
+        private fun plainNamesOf(artists: List<Artist>): Map<String, String> =
+            artists.associate { it.name to plainName(it.name) }
+
+        /**
+         * The name as search and A–Z order see it: lower case, without accents ("Ángel" gives "angel").
+         * Letters that do not decompose, such as "ø", stay as they are.
+         */
+        private fun plainName(name: String): String {
+            val bare = Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningAccents, "")
+            return Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase(Locale.ROOT)
         }
 
         /** The artist's songs in album order. */
